The mixed swarm is meant to put five hostile mobs on the player, but a draw whose spawn fails is simply lost. If one of the six mob types will not spawn in the current world, every slot that lands on it is wasted. The swarm comes out short, yet the full charge is still kept. The same failing type can even be picked again within one swarm. A failed type should stop wasting slots. The swarm should still reach five whenever other types work, and only fall short once no type can be spawned.

Today `execute` runs a fixed five iterations. Each one picks a name uniformly from `swarmMobs`, asks `SpawnHelper.spawnHostileMobs` for one mob of that type, and counts the slot only if the helper reports more than zero spawned. The comment there says so plainly: failed draws are not retried, so the swarm can be smaller than five. Further down, the charge is refunded only when `spawned == 0`. A single success out of five keeps the whole charge and adds 25 to the pot.

The weak spot is a mob type that cannot be spawned at all, for example because the role is missing in the current world. Such a type keeps being drawn with the same one-in-six chance on every iteration. Nothing remembers that it has already failed in this invocation. Say `Raptor_Cave` always fails and the draws are Skeleton, Raptor_Cave, Werewolf, Raptor_Cave, Rex_Cave. The present loop spawns three mobs, shows "Skeleton, Werewolf, Rex Cave", and keeps the charge. The viewer paid for five.

I want each slot to be filled whenever some type still works. The natural fix follows from that. Keep a per-call pool of candidate names, starting as a copy of `swarmMobs`. Draw from the pool, and when the helper reports zero, drop that name and draw again for the same slot. The loop becomes a `while` that runs while fewer than five have spawned and the pool is not empty. Every pass either increments `spawned` or shrinks the pool, so it always ends. At most four successes plus six failures, or five successes plus five failures, means no more than ten helper calls. With the same draws as above, the new loop drops Raptor_Cave after its first failure and redraws that slot from the other five types. The fourth slot can no longer land on Raptor_Cave. The swarm reaches five, for instance "Skeleton, Werewolf, Bear Grizzly, Skeleton, Rex Cave".

I considered simply retrying the failed slot with a fresh draw from the full list, up to some attempt cap. That needs a magic cap number, and it can still pick the known-bad type over and over. Removing the type from a per-call list is simpler and self-limiting. It also keeps the static `RANDOM` and the `swarmMobs` array untouched. A failed type is dropped only for the current call. The next invocation starts with all six names again, so a type that fails only transiently is not banned for good.

One side effect needs stating. Once a type has failed, later draws are uniform over the remaining types rather than over all six. The javadoc on `RANDOM` describes draws as uniform over `swarmMobs` with replacement, so that comment has to change. Successful types stay in the pool, so repeats are still possible and still listed twice in the subtitle. The comment on the refund also becomes more precise. `spawned` can now be zero only if all six types failed, because any working type would have filled a slot. A partial swarm now means every type was tried and only some worked, and it still keeps the charge as before. The subtitle format, the sound, the title text, the refund call and the 25 pot contribution all stay exactly as they are.

If the failure is not tied to the type at all, say no valid spawn spot exists, every type will fail in turn. The pool then drains after six calls and the command refunds through `refundNoEffect`, as today. The only difference is six helper calls instead of five. That is harmless, since a failing call spawns nothing. The pool is built with `new ArrayList<>(List.of(swarmMobs))` so that `remove(int)` works, which needs imports for `ArrayList` and `List`. Using `remove(pick)` with the index avoids any ambiguity between the same name appearing twice, though the array has no duplicates.

A test should stub the helper so that one named type always returns zero and the rest return one. It should then check that exactly five spawns are recorded and that the failing name never appears in the subtitle. A second case makes every type fail, and should see six helper calls followed by the refund and no title. A third makes everything succeed, and should see exactly five calls, matching today's behaviour.

@@ -18,6 +18,8 @@
 import com.norrebex.viewercontrol.util.SpawnHelper;
 import com.norrebex.viewercontrol.util.VisualHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -26,8 +28,9 @@
 
     private final ViewerControl plugin;
     /**
-     * Shared by every instance; draws are uniform over swarmMobs with replacement, so the same mob
-     * can come up more than once.
+     * Shared by every instance; draws are uniform over the mob types still available in the current
+     * call (all of swarmMobs until one fails), with replacement, so the same mob can come up more
+     * than once.
      */
     private static final Random RANDOM = new Random();
 
@@ -45,22 +48,30 @@
         ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_swarm");
         String[] swarmMobs = {"Skeleton", "Raptor_Cave", "Rex_Cave", "Werewolf", "Bear_Grizzly", "Scarak_Fighter"};
 
-        // Spawn five hostile mobs, each picked at random, and collect the names of those that appeared.
+        // Spawn five hostile mobs, each picked at random from the types that have not failed yet
+        // in this call, and collect the names of those that appeared.
+        List<String> available = new ArrayList<>(List.of(swarmMobs));
         StringBuilder names = new StringBuilder();
         int spawned = 0;
-        for (int i = 0; i < 5; i++) {
-            String mob = swarmMobs[RANDOM.nextInt(swarmMobs.length)];
+        while (spawned < 5 && !available.isEmpty()) {
+            int pick = RANDOM.nextInt(available.size());
+            String mob = available.get(pick);
             // Each draw asks for one mob and counts only when the helper reports more than zero
-            // spawned; failed draws are not retried, so the swarm can be smaller than five.
-            if (SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, mob, 1) > 0) {
-                spawned++;
-                if (names.length() > 0) names.append(", ");
-                // Underscores become spaces for the subtitle, e.g. draws of Rex_Cave then
-                // Bear_Grizzly give "Rex Cave, Bear Grizzly"; a repeated draw is listed twice.
-                names.append(mob.replace("_", " "));
+            // spawned. A type that fails is dropped from the pool and the slot is drawn again, so
+            // one unspawnable type cannot shrink the swarm; it only stays short of five once every
+            // type has failed.
+            if (SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, mob, 1) <= 0) {
+                available.remove(pick);
+                continue;
             }
+            spawned++;
+            if (names.length() > 0) names.append(", ");
+            // Underscores become spaces for the subtitle, e.g. draws of Rex_Cave then
+            // Bear_Grizzly give "Rex Cave, Bear Grizzly"; a repeated draw is listed twice.
+            names.append(mob.replace("_", " "));
         }
-        // Only a total failure refunds; one successful spawn out of five keeps the full charge.
+        // spawned is zero only when every mob type failed, and only that refunds; a partial swarm
+        // (some types worked, the rest failed) keeps the full charge.
         if (spawned == 0) {
             plugin.refundNoEffect(playerRef, "ch_swarm", myCharge);
             return;
